The collaboration listener writes one debug line per callback, and each line spells out its own prefix by hand. The result is three styles: some lines open with "CollaborationListenerImpl: ", some with a double colon, and some with no prefix at all, so searching a log for the listener misses events. The layout that prints the call id and collaboration id is also written twice. Remove this duplication so that every line opens with "CollaborationListenerImpl: " followed by the callback name. Apart from that prefix, keep messages, log level and forwarding to the manager as they are.

The listener has fourteen callbacks, and each one begins with its own debug call holding a complete literal message. The literal does two jobs at once: it says which class is speaking and which callback fired. Because the first part is retyped every time, it has drifted, and nothing in the class says which spelling is the intended one.

Counting the present messages, five open with "CollaborationListenerImpl: ", namely started, start succeeded, start failed, ended and end succeeded. Three open with "CollaborationListenerImpl:: ", namely end failed, service available and capabilities changed. The remaining six, from service unavailable through to initialized, carry only the callback name. The split follows no meaning: service available and service unavailable are a natural pair, yet one has the double colon and the other has no prefix.

There is a second repetition in the started and ended callbacks. Both print the same two ids with the same wording, " callId: {}, collaborationId: {}", and both fetch them through getCallId and getCollaborationId in the same order. These are the two lines a reader matches against each other when following one collaboration from start to end, so their layout ought to have a single owner.

I want the prefix to exist once, as a constant, and a small set of private methods to own the three shapes a message can take: the name alone, the name with ids, and the name with a failure reason. Each callback then passes only its own name and whatever object supplies the extra detail. A callback written later gets the right prefix without its author having to pick among three precedents.

The spelling I keep is the single colon. It is already the one on the started and ended lines, which carry the most information, and on the start results and end succeeded, so those five messages come out exactly as they do today. Choosing the double colon, or dropping the prefix, would alter those more useful lines for no gain. Dropping it is tempting, since the logger is obtained for this class, but whether the logger name is printed depends on log configuration, so I do not want to rely on it.

Two examples show the effect. Take a collaboration whose call id prints as 7 and whose collaboration id prints as c1. The started callback gives "CollaborationListenerImpl: onCollaborationStarted callId: 7, collaborationId: c1" today, and the shared method gives the same text, because the prefix, the name and the id layout join into the same format string with the same two arguments. The initialized callback gives "onCollaborationInitialized" today and will give "CollaborationListenerImpl: onCollaborationInitialized". End failed goes from "CollaborationListenerImpl:: onCollaborationEndFailed" to the same words with one colon.

So this is not purely invisible: nine of the fourteen messages change their opening. I accept that, because unifying the opening is the purpose, and keeping the old variants would mean passing the prefix in from each callback, which is the duplication again in another form. These are debug lines rather than a stored format. If some log filter outside the program matches the double colon, it would need adjusting, and that is probably worth a quick check.

The failure messages need some care. Start failed prints the reason from the failure object, while end failed receives a failure object too but prints only its name. It would be easy to route both through the method that prints a reason, but that would put new information in the log, and it is a separate decision from tidying the wording. End failed therefore uses the plain form. The reason form has one user for now; I still keep it beside the other two so that the prefix is applied in one spot of the class and no callback has to assemble a message itself.

The format strings are built by joining the prefix, the name and a fixed tail. The names are literals supplied by the callbacks and contain no braces, so they cannot be taken for placeholders. The calls on the logger keep the argument counts already in use: none, one or two values after the message. I avoid making the callback name a placeholder of its own in the id message, since that would mean three values, a form this class does not use today. The cost is a short string join for each event even when debug output is off, which is negligible for callbacks that fire a handful of times in a collaboration.

Behaviour towards the manager must not move. In the started callback the log call still comes first, followed by adding the collaboration if it does not exist. In the ended callback it still comes before the listeners are told, and in capabilities changed it still comes before the unchanged forwarding. The ids are read at the same point as now, so nothing about ordering changes there. The constructor is untouched as well; the manager implementation creates the listener with itself as the argument and registers it on the collaboration, and that keeps working because the new methods are private and the callback signatures stay the same.

The comment at the top of the file describes which events are forwarded and which are only logged. That remains true, but it says nothing about how the log lines look, which is partly how the styles could diverge. One more sentence there, stating that each line opens with the same tag and the callback name, gives the convention a place where the next reader will find it.

A test would most usefully pin the forwarding: with a fake manager, started adds the collaboration, ended reports the stop, and capabilities changed passes the collaboration on. If the logger can be captured, it could also check that every callback produces a message beginning with "CollaborationListenerImpl: " and its own name, that started and ended carry both ids, that start failed carries its reason, and that end failed still does not. The name check matters because names are now passed as strings, so a copy and paste slip would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * CollaborationManager. A start registers the collaboration with the manager by call id, then
  * tells the manager's listeners. An end tells the listeners, then drops the collaboration from the
  * manager. A capability change is forwarded as is, and every other event, including the start and
- * end success or failure results, is only logged.
+ * end success or failure results, is only logged. Each log line opens with the same tag, followed
+ * by the name of the callback, so that one search finds every event this listener received.
  */
 package com.jaltatia.android.flare.voip.collab;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CollaborationListenerImpl implements CollaborationListener {
+
+    /**
+     * Opens every log line of this class. Only the logEvent methods use it, so that callbacks pass
+     * just their own name.
+     */
+    private static final String LOG_TAG = "CollaborationListenerImpl: ";
 
     private final Logger log = LoggerFactory.getLogger(CollaborationListenerImpl.class);
 
@@ -36,7 +43,7 @@
 
     @Override
     public void onCollaborationStarted(@NonNull Collaboration collaboration) {
-        log.debug("CollaborationListenerImpl: onCollaborationStarted callId: {}, collaborationId: {}", collaboration.getCallId(),collaboration.getCollaborationId());
+        logEventWithIds("onCollaborationStarted", collaboration);
         // Adding before notifying means listeners that look the collaboration up by its call
         // during the callback already find it. A collaboration already added on creation is not
         // added twice, because the check is by call id.
@@ -46,19 +53,19 @@
 
     @Override
     public void onCollaborationStartSucceeded(@NonNull Collaboration collaboration) {
-        log.debug("CollaborationListenerImpl: onCollaborationStartSucceeded");
+        logEvent("onCollaborationStartSucceeded");
     }
 
     @Override
     public void onCollaborationStartFailed(@NonNull Collaboration collaboration, @NonNull CollaborationFailure collaborationFailure) {
         // A failed start is only logged. Neither the manager nor its listeners are told.
-        log.debug("CollaborationListenerImpl: onCollaborationStartFailed reason: {}", collaborationFailure.getFailureReason());
+        logEventWithReason("onCollaborationStartFailed", collaborationFailure);
 
     }
 
     @Override
     public void onCollaborationEnded(@NonNull Collaboration collaboration) {
-        log.debug("CollaborationListenerImpl: onCollaborationEnded callId: {}, collaborationId: {}", collaboration.getCallId(),collaboration.getCollaborationId());
+        logEventWithIds("onCollaborationEnded", collaboration);
         // Listeners are told before removal, so during their callback the collaboration is still
         // in the manager's list.
         collaborationManager.onCollaborationStopped(collaboration);
@@ -68,27 +75,27 @@
 
     @Override
     public void onCollaborationEndSucceeded(@NonNull Collaboration collaboration) {
-        log.debug("CollaborationListenerImpl: onCollaborationEndSucceeded");
+        logEvent("onCollaborationEndSucceeded");
     }
 
     @Override
     public void onCollaborationEndFailed(@NonNull Collaboration collaboration, @NonNull CollaborationFailure collaborationFailure) {
-        log.debug("CollaborationListenerImpl:: onCollaborationEndFailed");
+        logEvent("onCollaborationEndFailed");
     }
 
     @Override
     public void onCollaborationServiceAvailable(@NonNull Collaboration collaboration) {
-        log.debug("CollaborationListenerImpl:: onCollaborationServiceAvailable");
+        logEvent("onCollaborationServiceAvailable");
     }
 
     @Override
     public void onCollaborationServiceUnavailable(@NonNull Collaboration collaboration) {
-        log.debug("onCollaborationServiceUnavailable");
+        logEvent("onCollaborationServiceUnavailable");
     }
 
     @Override
     public void onCollaborationCapabilitiesChanged(@NonNull Collaboration collaboration) {
-        log.debug("CollaborationListenerImpl:: onCollaborationCapabilitiesChanged");
+        logEvent("onCollaborationCapabilitiesChanged");
         // Forwarded unchanged. The manager passes it on to every registered
         // CollaborationManagerListener.
         collaborationManager.onCollaborationCapabilityChanged(collaboration);
@@ -96,26 +103,49 @@
 
     @Override
     public void onCollaborationGetParticipantsResult(@NonNull Collaboration collaboration, @NonNull List<Participant> list) {
-        log.debug("onCollaborationGetParticipantsResult");
+        logEvent("onCollaborationGetParticipantsResult");
     }
 
     @Override
     public void onCollaborationNearEndByEject(@NonNull Collaboration collaboration) {
-        log.debug("onCollaborationNearEndByEject");
+        logEvent("onCollaborationNearEndByEject");
     }
 
     @Override
     public void onCollaborationPresenterPrivilegeChanged(@NonNull Collaboration collaboration) {
-        log.debug("onCollaborationPresenterPrivilegeChanged");
+        logEvent("onCollaborationPresenterPrivilegeChanged");
     }
 
     @Override
     public void onCollaborationModeratorPrivilegeChanged(@NonNull Collaboration collaboration) {
-        log.debug("onCollaborationModeratorPrivilegeChanged");
+        logEvent("onCollaborationModeratorPrivilegeChanged");
     }
 
     @Override
     public void onCollaborationInitialized(@NonNull Collaboration collaboration) {
-        log.debug("onCollaborationInitialized");
+        logEvent("onCollaborationInitialized");
+    }
+
+    /**
+     * Logs the name of a callback, for events where the name alone is enough.
+     */
+    private void logEvent(String event) {
+        log.debug(LOG_TAG + event);
+    }
+
+    /**
+     * Logs the name of a callback with the ids of its collaboration, so that the start and the end
+     * of one collaboration can be matched in the log.
+     */
+    private void logEventWithIds(String event, Collaboration collaboration) {
+        log.debug(LOG_TAG + event + " callId: {}, collaborationId: {}",
+                collaboration.getCallId(), collaboration.getCollaborationId());
+    }
+
+    /**
+     * Logs the name of a callback with the reason given by the failure it received.
+     */
+    private void logEventWithReason(String event, CollaborationFailure collaborationFailure) {
+        log.debug(LOG_TAG + event + " reason: {}", collaborationFailure.getFailureReason());
     }
 }
